The Kagutsuchi falling-swords projectile has no gravity, and it never expires. If it misses, it keeps flying until it meets a block or a living entity. It also keeps flying after passing through a non-living entity. In open air it can drift on for as long as its chunk stays loaded, and it spawns two dozen smoke particles every tick the whole time.

A missed cast should disappear after a sensible flight time. The jutsu code that fires it should be able to shorten that time, lengthen it, or switch it off for special uses. Hits should behave exactly as they do today.

Today func_70071_h_ has only one early exit. On the server it removes the entity when func_85052_h() is null. Otherwise every tick runs the EntityThrowable update, the second trace, an extra position step and 24 smoke particles. func_70185_h returns zero, so the projectile never sinks into the ground. The only other ways it ends are in func_70184_a: a block hit, or a hit on an EntityLivingBase. A hit on any other entity just returns and leaves it in flight. A shot fired at the sky or across open water therefore has nothing to stop it. The class already declares a ticksInGround counter, but nothing reads it, so it offers no help.

I want a flight limit counted in server ticks. It should default to a fixed value, and the caster can replace it per instance. I put the check in func_70071_h_, right after the existing owner check and before the coordinates are copied and super.func_70071_h_ runs. An expired projectile then disappears before it moves again, traces again or spawns more smoke. The check only runs when field_72995_K is false, matching the owner check above it. The client copy is removed when the server removes the entity, so the client does not need a counter of its own.

I keep a private counter instead of leaning on the base entity's tick counter. A dedicated flightTicks field makes the rule explicit, and nothing else can move it. The counter is incremented inside the condition, so it only advances while a limit is active. The condition is maxFlightTicks > 0 and ++flightTicks > maxFlightTicks. With the default of 200, ticks 1 through 200 run as they do now. On the 201st server tick the projectile calls func_70106_y and returns. It has then flown exactly 200 full ticks, ten seconds at the normal tick rate.

To make this an option, I add setMaxFlightTicks and getMaxFlightTicks. Zero or any negative value means no limit, which reproduces today's endless flight for a caller that wants it. I chose that over adding a fourth constructor argument. The mod registers the class with EntityRegistry.registerModEntity, which probably builds instances through the single-World constructor. All three existing constructors must keep working unchanged, and a plain field initialiser gives every one of them the default.

Take an example. A projectile is fired with no target in its path. Under the present lines it still runs its update on tick 5000, and it has spawned 24 × 5000 = 120000 smoke particle calls by then. Under the new lines, with the default of 200, it is removed on the 201st tick. It never gets past 200 × 24 = 4800 particle calls. Now suppose a caster calls setMaxFlightTicks(40). The projectile lives for 40 ticks and disappears on the 41st. If the caster calls setMaxFlightTicks(0), the condition short-circuits on maxFlightTicks > 0. The counter never moves and the behaviour matches today exactly.

Hits inside the limit are untouched. func_70184_a is reached from the super update and from the second trace exactly as before. The potions, the 5 by 5 sword grid and the removal order all stay as they are. The limit does not reset when the projectile passes through a non-living entity, because the counter only measures time alive.

I deliberately leave out saving. Writing the counter or the limit into the entity's NBT would add keys to stored entity data. So the counter lives only in memory. After a chunk unload and reload the projectile starts a fresh flight with the default limit. That is at worst another 200 ticks, and I note it in the field comment. The header comment says the update loop ends only on a null owner, so I extend it to mention the limit and what zero or less means.

A test should build the entity with an owner on a server-side world and call func_70071_h_ repeatedly. It should check that field_70128_L is still false after 200 calls and true after the 201st. A second case sets the limit to 0 and checks that the entity survives well past 200 ticks. A third confirms that a living-entity hit before the limit still spawns the swords and removes the projectile as it does now.

@@ -1,7 +1,9 @@
 /*
  * Flies a projectile that is steered, turned and trailed with smoke each tick, and drops a 5 by 5
  * grid of falling swords over the first living entity it hits. On the server, func_70071_h_
- * removes it as soon as func_85052_h() is null. Otherwise it runs the super update, a second trace
+ * removes it as soon as func_85052_h() is null, and also once it has flown longer than its flight
+ * limit (DEFAULT_MAX_FLIGHT_TICKS unless changed with setMaxFlightTicks; zero or less means no
+ * limit). Otherwise it runs the super update, a second trace
  * whose non-null result goes to func_70184_a, an extra position step, the heading and 24 smoke
  * particles. func_70184_a works only on the server: block hits remove the projectile, hits on
  * entities that are not an EntityLivingBase are ignored and it keeps flying. A living hit gets two
@@ -31,6 +33,12 @@
 
 
     private int ticksInGround;
+    /** Default number of server ticks the projectile may fly before it removes itself. */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+    /** Server ticks flown so far. Not saved, so it starts again from zero after a reload. */
+    private int flightTicks;
+    /** Flight limit in server ticks; zero or less lets the projectile fly without limit. */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
     private static final String __OBFID = "CL_00001722";
 
 
@@ -78,6 +86,23 @@
         return 0.0F;
     }
 
+    /**
+     * Sets how many server ticks this projectile may fly before it removes itself without a hit.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxFlightTicks(int maxTicks)
+    {
+        this.maxFlightTicks = maxTicks;
+    }
+
+    /**
+     * Returns the flight limit in server ticks; zero or less means the projectile never expires.
+     */
+    public int getMaxFlightTicks()
+    {
+        return this.maxFlightTicks;
+    }
+
 
 
     /**
@@ -89,6 +114,15 @@
         // On the server, a null func_85052_h() removes this entity before any movement or particles. It stays
         // removed even though the owner is checked again in func_70184_a.
         if(!this.field_70170_p.field_72995_K && this.func_85052_h() == null)
+        {
+            this.func_70106_y();
+            return;
+        }
+
+        // On the server, a projectile that has outlived its flight limit without hitting anything
+        // is removed before it moves, traces or spawns smoke again. The counter only advances
+        // while a limit is set.
+        if(!this.field_70170_p.field_72995_K && this.maxFlightTicks > 0 && ++this.flightTicks > this.maxFlightTicks)
         {
             this.func_70106_y();
             return;
